An intelligent result carries a proposed meeting or schedule, but offers only raw values. Each caller has to compare the entity kind, combine the click flags, check every detail for null or blank, and cast the participants. A result should be able to say whether it proposes a meeting or schedule, whether that proposal still awaits a confirm or cancel click, which of time, topic, participants and location are still missing, and which participants are of a given type. Existing accessors must behave as today, and nothing extra should appear when a result is serialized.

The class is a holder and nothing else today. Its header says so outright: no method does more than get or set a field. That is fine for a code or an id, but the meeting and schedule part of the result is different. The answer a screen needs there is never one field; it is a combination of the entity kind, the two click flags and four details in a nested bean that may itself be null.

The entity kind shows the problem best. EntityType lists two literals, "meeting" and "schedule", and getEntity hands back a bare string that nothing restricts. Whoever wants to know whether there is an event at all must compare against both. I know that the chat row code compares the value with a hand-typed "schedule" rather than the constant, which is the kind of scattering I want to make unnecessary.

The details have the same trouble one level down. A caller has to check the attributes object for null, then time, topic and location for null or blank text, then the participants for null or an empty list. Miss one check and the result is a null pointer or an empty row. The knowledge of what counts as absent belongs next to the fields it describes.

Participants are the most awkward of the four. They are declared as List<?>, so each element comes back as Object and has to be cast. I cannot tighten that declaration: nothing in the bean says what the elements are, and changing the getter or setter type could break code that passes a different list. A reader that takes the wanted class and returns only the matching elements gives type safety without claiming to know more than the class does.

So I add behaviour beside the accessors and leave the accessors alone. EntityType gets isEvent, which accepts either literal. The result gets proposesEvent, awaitsAnswer and missingDetails. AttributesBean gets missing and participatesOf. A small Detail class holds the four names that the missing lists contain, in the same style of string constants that EntityType already uses, so callers do not type "topic" by hand.

An enum for the details would be stricter, but plain string constants are the convention here and they match the bean's own field names, so a caller can relate a reported gap to an accessor at once. Turning the entity kind itself into an enum is a worse idea still: unknown strings may be stored today and must survive, and the type of getEntity would change for everyone who reads it.

Naming needs care. An object like this is probably filled and written by a JSON mapper, and some mappers treat every public method with no arguments that starts with get or is as a property. A method called isAwaitingAnswer could then turn up as a new key in stored or transmitted data. That is why the new instance methods carry neither prefix, and why I add no instance field that a field-based mapper would pick up. The static isEvent takes an argument, so it does not look like a property. I put the naming rule in the header so the next person does not tidy it away.

Take a result whose entity is "meeting", with time "tomorrow 15:00", topic "   ", a participants list holding one string, and a null location. Today getEntity returns "meeting" and the topic getter returns the three spaces, and the caller has to work out the rest. With the new methods proposesEvent gives true and missingDetails gives "topic" and "location", in that order. If neither click flag is set, awaitsAnswer gives true; once setClickcomfirm(true) has been called it gives false.

For the participants, consider a list holding "host", the number 42 and a null. The getter returns all three as objects, and a blind cast of each to String fails on the second. participatesOf(String.class) returns a list with just "host", since isInstance is false both for the number and for null. Order is kept, and the stored list is not touched. Dropping elements that do not fit is a deliberate choice, and the comment says it, because a caller who needs to detect strangers in the list can still read the raw one.

Null attributes need a decision. A result may be marked as a schedule while its attributes were never set. I treat that as an event with everything missing, so missingDetails returns all four names. An empty AttributesBean gives exactly that answer, so I ask a fresh one instead of writing the four names a second time. The stored attributes field stays null, so reading the gaps does not alter the object.

For a kind that is neither meeting nor schedule, or for a null kind, missingDetails returns an empty list. There is no event, so there is nothing to lack. An empty list therefore has two readings, a complete event or no event, and proposesEvent tells them apart. Throwing for the other kinds would be harsh on a chat list that handles every sort of result, and returning null would bring back the very checks I am removing.

Besides the entity kind, awaitsAnswer looks at the click flags only. The header also speaks of a selection flag, but how a selection relates to a confirm click is not settled by this class, and guessing would hide a decision inside a helper. Should both click flags be true, the answer is simply false, so I do not have to rule on which click wins. The comparison of kinds stays case sensitive: "Meeting" is not an event, which agrees with the equals comparison that the literals already imply.

There are limits I accept. A time such as "soon" counts as present, because absence is the only thing checked and the class has no format to check against. A participants list that contains only nulls also counts as present, since the test is for an empty list. Each returned list is new, so a caller may sort or trim it without harming the result. The class that extends this one for hot words inherits the new methods; I still have to check that it declares nothing with the same names.

Tests should pin down the boundaries rather than the plain cases: null, "meeting", "schedule" and "Meeting" as kinds; both click flags separately; null attributes on a schedule giving time, topic, participates and location in that order; a blank string and an empty list counting as missing; and the mixed participants list. One more test should serialize a filled result with the mapper the application uses and confirm that no new key appears. The header has to change as well, since its claim that no method does more than get or set a field stops being true, and the participants comment should point to the typed reader as the alternative to casting.

@@ -2,11 +2,14 @@
  * Plain data holder for one intelligent analysis result. It holds chat log ids, a context id, a
  * numeric code, the original and parsed text, click and selection flags, and an entity kind whose
  * known values are listed in EntityType. Meeting or schedule details (place, time, topic,
- * participants) sit in the nested AttributesBean. No method does more than get or set a field, so
- * every boolean starts false, code starts at 0 and every object stays null until filled.
+ * participants) sit in the nested AttributesBean. Every boolean starts false, code starts at 0 and
+ * every object stays null until filled. Beside the getters and setters, a few read-only methods
+ * interpret the proposed meeting or schedule; their names avoid the get and is prefixes so that a
+ * bean mapper does not take them for properties.
  */
 package com.galnovex.sns.im.entity.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYIntelligentResultEntity {
@@ -27,6 +30,18 @@
 
     public void setAttributes(AttributesBean attributes) { this.attributes = attributes; }
 
+    /**
+     * Names from Detail of what the proposed meeting or schedule still lacks. Without attributes
+     * every detail is missing; for any other entity kind the list is empty.
+     */
+    public List<String> missingDetails() {
+        if (!proposesEvent()) {
+            return new ArrayList<>();
+        }
+        AttributesBean known = attributes == null ? new AttributesBean() : attributes;
+        return known.missing();
+    }
+
     public String getChatlogcol() { return chatlogcol; }
 
     public void setChatlogcol(String chatlogcol) { this.chatlogcol = chatlogcol; }
@@ -42,6 +57,12 @@
     public boolean isClickcomfirm() { return clickcomfirm; }
 
     public void setClickcomfirm(boolean clickcomfirm) { this.clickcomfirm = clickcomfirm; }
+
+    /**
+     * True while a proposed meeting or schedule has been neither cancelled nor confirmed by a
+     * click. The selection flag is not consulted.
+     */
+    public boolean awaitsAnswer() { return proposesEvent() && !clickcancel && !clickcomfirm; }
 
     public int getCode() { return code; }
 
@@ -59,6 +80,9 @@
 
     public void setEntity(String entity) { this.entity = entity; }
 
+    /** True when the entity kind is a meeting or a schedule. */
+    public boolean proposesEvent() { return EntityType.isEvent(entity); }
+
     public String getOriginquestion() { return originquestion; }
 
     public void setOriginquestion(String originquestion) { this.originquestion = originquestion; }
@@ -81,6 +105,21 @@
          */
         public static final String MEETING = "meeting";
         public static final String SCHEDULE = "schedule";
+
+        /** Case sensitive; null and unknown kinds are no event. */
+        public static boolean isEvent(String entity) {
+            return MEETING.equals(entity) || SCHEDULE.equals(entity);
+        }
+    }
+
+    /**
+     * Names of the details of a meeting or schedule, equal to the field names in AttributesBean.
+     */
+    public static class Detail {
+        public static final String TIME = "time";
+        public static final String TOPIC = "topic";
+        public static final String PARTICIPATES = "participates";
+        public static final String LOCATION = "location";
     }
 
     /**
@@ -90,7 +129,7 @@
         private String location;  /** 内容目的地 */
         /**
          * The element type is a wildcard, so elements come back as Object and the caller must cast
-         * them; nothing here says what they are.
+         * them or use participatesOf; nothing here says what they are.
          */
         private List<?> participates;  /** 参会人员 */
         /**
@@ -123,6 +162,22 @@
             this.participates = participates;
         }
 
+        /**
+         * The participants that are instances of the given type, in stored order, as a new list.
+         * Nulls and elements of other types are left out.
+         */
+        public <T> List<T> participatesOf(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (participates != null) {
+                for (Object participant : participates) {
+                    if (type.isInstance(participant)) {
+                        matching.add(type.cast(participant));
+                    }
+                }
+            }
+            return matching;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -130,5 +185,30 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Names from Detail of the absent values, in the order declared there, as a new list. Blank
+         * text and an empty list count as absent; the format of the time is not checked.
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(time)) {
+                missing.add(Detail.TIME);
+            }
+            if (isBlank(topic)) {
+                missing.add(Detail.TOPIC);
+            }
+            if (participates == null || participates.isEmpty()) {
+                missing.add(Detail.PARTICIPATES);
+            }
+            if (isBlank(location)) {
+                missing.add(Detail.LOCATION);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
